Reading the per-day sport check values can crash the handler instead of reporting a failure. The number of days to decode comes from the stored setting, not from the reply. If that setting asks for more days than a 20-byte reply can carry, or is negative, decoding the reply throws. A reply with the check-value header that is only one byte long also throws.

Such replies should reach the check-value listener's read-failure callback, and the handler should not crash. Well-formed replies whose day count fits must decode exactly as they do now.

In the check-value path, `handler` sees byte 0 equal to -45 and then branches on byte 1. A value of 2 means a stop and 0 means a failed read. Anything else goes to `parseCrcData`. That method reads the day count from `VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay()` and allocates `new int[size]`. For each day it reads two bytes starting at offset 3, at `datas[index + 1]` and `datas[index]`. Nothing compares that count with `datas.length`. The comment above the loop admits the packet must hold at least 3 + 2 × count bytes "or indexing throws".

The reply never says how many days it carries. The trouble is that the count comes from stored preferences while the bytes come from the device, and the two can disagree. With a 20-byte frame, decoding works up to 8 days: day 7 reads bytes 17 and 18. With a stored count of 9, day 8 has index 19 and reads `datas[20]`, which throws ArrayIndexOutOfBoundsException. A negative stored count fails even earlier, with NegativeArraySizeException from the allocation. Either exception escapes `handler` and then `handleData`, and probably reaches whatever routes the 0xD3 frames. The listener hears nothing.

A -45 frame shorter than two bytes has a similar hole, because `datas[1]` is read without a length check. A one-byte reply cannot be classified as stop, failure or data.

The class already has a way to tell the listener that a check-value read did not succeed: `crcListener.onReadFail()`. That is the honest outcome when the reply cannot carry what we are asked to decode. One alternative is to decode only the days that fit and hand back a shorter array. The caller asked for the stored number of days, though, and could not tell a truncated array from a short history. Another alternative is to pad the missing days with zeros, but that invents check values that look real. So `parseCrcData` returns null when the stored count is negative or the packet is too short for every day. `handler` turns that null into a read failure, and the one-byte case goes the same way.

For the length comparison I compute 3 + 2 × count in long arithmetic. A corrupt, very large stored count could overflow an int sum into a negative number. That would pass the check and then try to allocate a huge array. To keep the bound and the loop in agreement, I name the offset and the bytes per day as `CRC_OFFSET` (3) and `CRC_BYTES_PER_DAY` (2) and use the same constants in both places. The loop still calls `ByteCodec.packBigEndianUnsigned(datas[index + 1], datas[index])`, so byte order and values do not change.

Three places now need to tell the listener about a failure: the existing byte-1-equals-0 branch, the short-frame case and the undecodable per-day case. A small private `notifyReadFail` holds the null check on `crcListener` once, so each branch stays one line. The existing branch uses it too, with the same behaviour as before.

Edge cases. A stored count of 0 still gives an empty array and `onSportCrcDataChange` with it for any frame of at least 3 bytes, since 3 ≤ length there. A count of 8 with a 20-byte frame passes, since 3 + 16 = 19 ≤ 20, and decodes exactly as today. A frame with byte 1 equal to 2 still reaches `onSportStopped` without touching the day count. Decoding still runs when no check-value listener is registered, as the handler comment says. It now simply cannot throw, so that sentence stays true. The -43 state path and `parseStateData` are untouched.

Here are two worked examples. A 20-byte frame starting -45, 1 with a stored count of 10 currently throws at day 8. With the change it calls `onReadFail` once and `onSportCrcDataChange` is not called. The same frame with a stored count of 7 currently yields seven values built from bytes 3 to 16. It yields exactly the same seven values afterwards. A one-byte frame holding only -45 currently throws on `datas[1]`. Afterwards it reports a read failure.

The comments must match. The class header gains a sentence saying that a per-day reply too short for the stored day count is reported as a read failure. The comment in `parseCrcData` no longer says indexing throws. It says the method returns null when the reply cannot carry every day or the count is negative. The branch comment in `handler` mentions the short-frame and undecodable cases.

A test on the 0xD3 route should pin down three things. With a stored day count above 8, a 20-byte reply with byte 1 set to 1 produces `onReadFail` and no exception. A one-byte -45 frame produces `onReadFail`. A count that fits produces the same decoded array as before, with the low byte first.

@@ -3,7 +3,8 @@
  * handler decodes the device replies. handleData stores the listener by interface type, then
  * passes the bytes to handler. handler chooses the parse path from byte 0. The header written by
  * buildCommand routes to the state parser. The header used by readSportCrc routes to the stop,
- * read-failure or per-day value branches. The listeners persist between packets, so a packet can
+ * read-failure or per-day value branches. A reply too short to carry byte 1, or too short for the
+ * stored day count, is reported as a read failure. The listeners persist between packets, so a packet can
  * notify a listener registered earlier.
  */
 package app.device;
@@ -30,6 +31,12 @@
 	int queryMode = 0;
 	int stopMode = 2;
 
+	/**
+	 * Per-day values in a check-value reply start at byte 3 and take two bytes each.
+	 */
+	private static final int CRC_OFFSET = 3;
+	private static final int CRC_BYTES_PER_DAY = 2;
+
 	private SportModelStateData parseStateData(byte[] datas) {
 		SportModelStateData sportModelState = new SportModelStateData();
 		int[] hexData = VpBleByteUtil.byte2HexToIntArr(datas);
@@ -98,15 +105,21 @@
 		return ESportModelStateStauts.UNKNOW;
 	}
 
-	// Two bytes per day starting at offset 3, low byte first
+	// Two bytes per day starting at offset 3, low byte first. Returns null when the reply cannot
+	// carry every stored day or the stored count is negative.
 	private int[] parseCrcData(byte[] datas) {
 		// The day count comes from the shared-preference store through the inherited context. The
-		// packet must hold at least 3 + 2 × that count bytes, or indexing throws.
+		// packet must hold at least 3 + 2 × that count bytes; a shorter packet is not decoded.
 		int size = VpSpGetUtil.getVpSpVariInstance(context)
 				.getSportModelDay();
+		// Long arithmetic keeps a corrupt, very large count from overflowing past the check.
+		if (size < 0
+				|| datas.length < CRC_OFFSET + (long) CRC_BYTES_PER_DAY * size) {
+			return null;
+		}
 		int[] crcDatas = new int[size];
 		for (int i = 0; i < crcDatas.length; i++) {
-			int index = 3 + i * 2;
+			int index = CRC_OFFSET + i * CRC_BYTES_PER_DAY;
 			// The second argument is the earlier byte, so for day 0 byte 4 is the high byte and
 			// byte 3 the low byte.
 			crcDatas[i] = ByteCodec
@@ -118,6 +131,12 @@
 
 	private ISportModelStateListener stateListener;
 	private ISportModelDataCrcListener crcListener;
+
+	private void notifyReadFail() {
+		if (crcListener != null) {
+			crcListener.onReadFail();
+		}
+	}
 
 	@Override
 	public void handleData(byte[] datas, IListener iLisenter) {
@@ -193,18 +212,21 @@
 		if (datas[0] == -45) {
 			// In this reply, byte 1 = 2 signals a stop and byte 1 = 0 a failed read. Any other
 			// value is decoded as per-day values. That decoding runs even when no check-value
-			// listener is registered.
-			if (datas[1] == 2) {
+			// listener is registered. A reply too short to carry byte 1, or too short for every
+			// stored day, is reported as a failed read instead.
+			if (datas.length < 2) {
+				notifyReadFail();
+			} else if (datas[1] == 2) {
 				if (stateListener != null) {
 					stateListener.onSportStopped();
 				}
 			} else if (datas[1] == 0) {
-				if (crcListener != null) {
-					crcListener.onReadFail();
-				}
+				notifyReadFail();
 			} else {
 				int[] crcDatas = parseCrcData(datas);
-				if (crcListener != null) {
+				if (crcDatas == null) {
+					notifyReadFail();
+				} else if (crcListener != null) {
 					crcListener.onSportCrcDataChange(crcDatas);
 				}
 			}
